When a device is handed to another screen through an Intent or Bundle, it arrives without its panel version information. Only devices that come straight from JSON have it, so a screen that gets the device parcelled finds no panel bundle URL or version and quietly skips anything that depends on them. The version info (file URL, operating system, version string) should survive the round trip through a Parcel like every other device field. A device with no version info should still arrive without one, and all existing fields should read back exactly as they do now.

Today `DeviceBean` parcels eighteen fields and deliberately leaves out `rnVersion`. The field comment says so directly: a bean rebuilt from a Parcel has `rnVersion` null. `RnVersionInfo` is a plain holder whose doc says it does not implement Parcelable. Apart from a call to `setRnVersion`, the only way the value gets filled in is through Gson mapping the JSON key androidRnVersion. So any flow that fetches devices from the server and then passes one as a Parcelable drops the panel version on the way. The device details screen reads `item.getRnVersion().getFileUrl()` behind a null check, so it probably gets nothing after the hop and silently omits the file URL from its bundle.

The fix is to make `RnVersionInfo` itself Parcelable and carry it inside the `DeviceBean` parcel. `ShortcutControls` already shows the pattern: a protected constructor taking a Parcel, a static `CREATOR`, `describeContents` returning zero, and a `writeToParcel` that writes the fields in declaration order. I follow that exactly for the three strings `fileUrl`, `optSystem` and `version`. The public no-arg constructor stays, because Gson relies on it, and the getters and setters stay as they are.

The choice that matters is how the nested object goes into the outer parcel. `dest.writeParcelable` with `in.readParcelable(classLoader)` would work, but it writes the class name into the stream, needs a class loader on the read side, and the class-loader variant is deprecated on newer API levels. `writeTypedObject` needs a minimum API level I would have to check. The file already encodes booleans as single bytes, so I write a presence byte: 1 followed by the object's own fields when `rnVersion` is non-null, 0 otherwise. On read, a nonzero byte means `RnVersionInfo.CREATOR.createFromParcel(in)` and zero means null. That preserves null faithfully and calls the nested creator directly, the same way `createTypedArrayList` already uses `ShortcutControls.CREATOR`.

Ordering is the main hazard. The constructor's comment warns that each field has to sit at the same position on both sides. I append `rnVersion` after `panelPath` in `writeToParcel` and read it after `panelPath` in the constructor. Every existing field keeps its offset and only the tail grows. Parcels are produced and consumed by the same build of the app, so no stored format depends on this layout, and the JSON shape Gson reads is untouched.

Several comments become false and need mending. The header comment says `RnVersionInfo` is not part of the parcel. The field comment says it is left out of `writeToParcel` and the constructor. The `writeToParcel` doc says it writes eighteen of the nineteen fields and omits `rnVersion`. The `RnVersionInfo` class doc says it is not Parcelable and not parcelled by the enclosing class. Each gets rewritten to describe the presence byte and the trailing position. No caller's code changes: `getRnVersion`, `setRnVersion` and the nested getters keep their signatures, and `RnVersionInfo` only gains an interface.

Edge cases. A null `rnVersion` writes the single byte 0 and reads back null, so a null check like the one on the details screen behaves exactly as before for devices that never had version info. A non-null `RnVersionInfo` whose strings are all null writes byte 1 and three null strings. It reads back as a non-null object with null fields, which matches what Gson would produce for an empty JSON object. `flags` is passed through to the nested `writeToParcel` for consistency, even though it ignores it.

An example. Take a device whose `rnVersion` has `optSystem` "android", `version` "1.0.3" and some `fileUrl`, parcelled into a Bundle and read back. Under the present lines the rebuilt bean has `getRnVersion()` null, so the details screen puts no "fileUrl" into its bundle. Under the new lines the rebuilt bean has a `RnVersionInfo` with the same three strings, and "fileUrl" is passed on. A device parsed from JSON without androidRnVersion gets null before and after, and every other field, from `categoryId` through `panelPath`, reads back identically in both cases.

A test should write and read back a fully populated `DeviceBean` with a non-null `rnVersion` and compare all three nested strings. It should do the same with `rnVersion` null and assert that it stays null. It should also check that `panelPath` and `mRequiresAuthorizationNetwork` still read back correctly, because a misplaced read at the tail would show up there first. A round trip through `RnVersionInfo.CREATOR` on its own would pin the nested field order.

@@ -3,8 +3,8 @@
  * online state, shortcut control entries and a panel path, and lets it cross Android component
  * boundaries as a Parcelable. Two nested types belong to it: ShortcutControls, which is itself
  * Parcelable and is written into this parcel as a typed list, and RnVersionInfo, which Gson fills
- * from the JSON key androidRnVersion but which is not part of the parcel. isSpecialDevice() tests
- * the product id against two fixed values.
+ * from the JSON key androidRnVersion and which is written at the end of the parcel behind a
+ * presence byte. isSpecialDevice() tests the product id against two fixed values.
  */
 package com.dravonor.common.bean.share;
 
@@ -45,8 +45,9 @@
     private String panelPath;
 
     /**
-     * Gson maps the JSON key androidRnVersion onto this field. It is left out of writeToParcel and
-     * the Parcel constructor, so a DeviceBean rebuilt from a Parcel has rnVersion null.
+     * Gson maps the JSON key androidRnVersion onto this field. It is parcelled last, as a presence
+     * byte followed by its own fields when it is non-null, so a DeviceBean rebuilt from a Parcel
+     * keeps it and a null value stays null.
      */
     @SerializedName("androidRnVersion")
     private RnVersionInfo rnVersion;
@@ -79,6 +80,7 @@
         shortcutControls = in.createTypedArrayList(ShortcutControls.CREATOR);
         mRequiresAuthorizationNetwork = in.readByte() != 0;
         panelPath = in.readString();
+        rnVersion = in.readByte() != 0 ? RnVersionInfo.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -267,8 +269,8 @@
     }
 
     /**
-     * Writes eighteen of the nineteen fields, omitting rnVersion; this order is the contract that
-     * the Parcel constructor reads back.
+     * Writes all nineteen fields, rnVersion last as a presence byte followed by its own fields when
+     * non-null; this order is the contract that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -291,14 +293,19 @@
         dest.writeTypedList(shortcutControls);
         dest.writeByte((byte) (mRequiresAuthorizationNetwork ? 1 : 0));
         dest.writeString(panelPath);
-    }
-
-    /**
-     * Plain holder for a file URL, an operating-system name and a version string, filled through
-     * the no-arg constructor and setters. It does not implement Parcelable, and the enclosing
-     * class does not parcel it.
-     */
-    public static class RnVersionInfo {
+        // A presence byte keeps a null rnVersion null on the reading side.
+        dest.writeByte((byte) (rnVersion != null ? 1 : 0));
+        if (rnVersion != null) {
+            rnVersion.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Holder for a file URL, an operating-system name and a version string, filled by Gson through
+     * the no-arg constructor and setters. It parcels its three fields in declaration order and
+     * travels at the end of the DeviceBean parcel behind a presence byte.
+     */
+    public static class RnVersionInfo implements Parcelable {
         private String fileUrl;
         private String optSystem;
         private String version;
@@ -306,6 +313,27 @@
         public RnVersionInfo() {
         }
 
+        /**
+         * Reads the three fields in the order writeToParcel writes them.
+         */
+        protected RnVersionInfo(Parcel in) {
+            fileUrl = in.readString();
+            optSystem = in.readString();
+            version = in.readString();
+        }
+
+        public static final Creator<RnVersionInfo> CREATOR = new Creator<RnVersionInfo>() {
+            @Override
+            public RnVersionInfo createFromParcel(Parcel in) {
+                return new RnVersionInfo(in);
+            }
+
+            @Override
+            public RnVersionInfo[] newArray(int size) {
+                return new RnVersionInfo[size];
+            }
+        };
+
         public String getFileUrl() {
             return fileUrl;
         }
@@ -328,6 +356,18 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fileUrl);
+            dest.writeString(optSystem);
+            dest.writeString(version);
         }
     }
 
